A screen that puts a menu button on a review has no way to know what the review menu will offer, or whether it will open at all. When the review lacks its game info or game id, asking for the menu does nothing, so the button looks dead. Let screens find out beforehand, without opening anything, whether the current user would get the delete item, the report item or no menu for a review, so they can hide or label the button. The answer must always agree with the menu, and the menu itself should behave as it does today.

Right now showReviewMenu holds two decisions inside one void method. First it decides whether there is a menu at all: a null review, a null mQGameInfo or an empty mGameId makes it return early. Then it decides which item goes in, by comparing the id of mPublishUser with the id of the current user. Both answers are local to the method, and a caller gets neither of them back.

That is awkward for any screen with a menu button. The review detail action bar and the review notice screen both call showReviewMenu from a user action, and if the game id happens to be empty the user taps and sees nothing. The early return itself is right, because the comment beside it says the report branch of ReviewMenuClickListener reads mQGameInfo directly. What is missing is a way to ask the question before the button is drawn.

A screen could repeat the checks itself, but then the rule for having a menu and the rule for who counts as the author would live in several places and could drift apart. I prefer to move both rules into one public query, getReviewMenuAction, and have showReviewMenu act on its result. With a single source for the decision, the answer a screen gets and the menu the user sees cannot disagree for the same review and the same user.

Another option is to make showReviewMenu return a boolean. That only reports the outcome after the tap, when the button has already been drawn, and it does not say whether the item is delete or report. A pair of boolean queries, one for whether a menu exists and one for whether the review is the user's own, would work, but it leaves each caller to combine them, and the second one has no sensible meaning when the first is false. Three outcomes are what really exist, so a small enum with NONE, DELETE and REPORT fits better. It sits next to Source, which is already a nested enum here.

Take a review whose mQGameInfo has the game id "42", published by user "7". With user "7" logged in, the present code computes isMe as true and adds the ok_for_delete item; with user "9" it adds ok_for_report. Under the new code the query answers DELETE and REPORT for those two users, and showReviewMenu adds the same item in each case. The only new thing is that a screen can learn the answer without building a dialog.

Now take the same review with an empty game id. Today showReviewMenu returns before it creates the builder, and nobody is told. With the change the query answers NONE, showReviewMenu returns at the same stage, and a screen that asks first can leave its button out. A null review and a review with null game info go the same way, and the order of the checks keeps the game id from being read through a null reference.

One case deserves care: a review with no mPublishUser. The present condition requires a non-null publisher before it compares ids, so such a review falls to the report item. I keep that exactly, so the answer is REPORT and not NONE. Treating an unknown author as a reason for no menu might look tidy, but it would take away a report option that users have now.

The answer depends on GifshowApplication.currentUser at the moment of the call. If a screen asks once and the account changes afterwards, its label may be out of date. showReviewMenu asks again each time it opens, so the menu itself still follows the current user. I say this in the description of the new method, so that callers ask again after a change of user. The query also does not look at whether the user is logged in, just as the menu does not check that today, and the comment there should say so.

The signature of showReviewMenu stays void with the same two parameters, so its existing callers need no change. Inside it the author comparison now runs just before the builder is created instead of just after, which makes no difference to what is shown. The string ids stay as they are, because ReviewMenuClickListener tells the items apart by them. The overview comment at the top and the comments inside showReviewMenu have to follow the split, since the rules they describe now live in the query.

A test should pin down the query for a null review, null game info, an empty game id, the user's own review, somebody else's review and a review with no publisher, expecting NONE three times and then DELETE, REPORT and REPORT. The current user would probably have to be set up as a fixture. It is also worth checking that showReviewMenu adds the delete item for DELETE and the report item for REPORT, since that mapping is the one thing left in it that could go wrong. Changing any screen to hide or label its button is separate work that can build on this.

@@ -1,6 +1,7 @@
 /*
  * Helpers for game-zone screens. They open review and game pages through GameDetailPlugin, show
- * the delete-or-report menu for a review, gate actions on network and login, build and clear
+ * the delete-or-report menu for a review and tell beforehand which of the two a user would get,
+ * gate actions on network and login, build and clear
  * per-user review cache keys, and number game lists. ensureLoggedIn is the shared gate, used here
  * and by the follow and like helpers before any login-only action.
  */
@@ -43,6 +44,19 @@
         GAME_REVIEW_NOTICE;
     }
 
+    /**
+     * Says what showReviewMenu offers the current user for a review; getReviewMenuAction finds it
+     * out.
+     */
+    public enum ReviewMenuAction {
+        /** No menu opens, because the review, its game info or its game id is missing. */
+        NONE,
+        /** The current user wrote the review and may delete it. */
+        DELETE,
+        /** The review is not known to be the current user's own and may be reported. */
+        REPORT;
+    }
+
     public static String[] sReviewTexts;
 
     /**
@@ -67,28 +81,40 @@
     }
 
     public static void showReviewMenu(GifshowActivity activity, QGameReview gameReview) {
-        // Returns without a menu when the review, its game info or its game id is missing. This
-        // lets ReviewMenuClickListener's report branch read mQGameInfo directly.
-        if (gameReview == null) {
-            return;
-        }
-        final QGameInfo gameInfo = gameReview.mQGameInfo;
-        if (gameReview.mQGameInfo == null || TextUtils.isEmpty(gameInfo.mGameId)) {
+        // Returns without a menu on NONE, so the game info is always present once a menu is open.
+        // This lets ReviewMenuClickListener's report branch read mQGameInfo directly.
+        final ReviewMenuAction menuAction = getReviewMenuAction(gameReview);
+        if (menuAction == ReviewMenuAction.NONE) {
             return;
         }
         ListAlertDialogBuilder builder = new ListAlertDialogBuilder(activity);
         builder.needsWindowLayout = true;
-        // The review's author gets a delete item and anyone else gets a report item;
-        // ReviewMenuClickListener tells the two apart by these string ids.
-        boolean isMe = gameReview.mPublishUser != null
-                && GifshowApplication.currentUser.getId().equals(gameReview.mPublishUser.getId());
-        if (isMe) {
+        // ReviewMenuClickListener tells the two items apart by these string ids.
+        if (menuAction == ReviewMenuAction.DELETE) {
             builder.addItem(new ListAlertDialogBuilder.Item(R.string.ok_for_delete));
         } else {
             builder.addItem(new ListAlertDialogBuilder.Item(R.string.ok_for_report));
         }
         builder.clickListener = new ReviewMenuClickListener(activity, gameReview);
         builder.show();
+    }
+
+    /**
+     * Tells what showReviewMenu would offer for this review without opening anything, so a screen
+     * can hide or label its menu button. The answer holds for the current user only; ask again
+     * after the user changes.
+     */
+    public static ReviewMenuAction getReviewMenuAction(QGameReview gameReview) {
+        // Only the data of the review counts here; whether the user is logged in is not checked.
+        if (gameReview == null || gameReview.mQGameInfo == null
+                || TextUtils.isEmpty(gameReview.mQGameInfo.mGameId)) {
+            return ReviewMenuAction.NONE;
+        }
+        // The review's author may delete it and anyone else may report it. A review without a
+        // publisher counts as someone else's.
+        boolean isMe = gameReview.mPublishUser != null
+                && GifshowApplication.currentUser.getId().equals(gameReview.mPublishUser.getId());
+        return isMe ? ReviewMenuAction.DELETE : ReviewMenuAction.REPORT;
     }
 
     public static void openGameDetail(GifshowActivity activity, QGameInfo gameInfo, Source source, boolean hasVote) {
